Registering the same IDataConfigListener twice on a feature leaves it half attached to the config client. Each call wraps the listener in a fresh forwarding adapter and registers that adapter with the IConfigClient. The map remembers only the newest one, so the earlier adapter can never be removed. Until then the listener gets every IConfigClient change twice, and after unregisterListener it still gets them once. Registering a listener that is already registered should leave exactly one forwarding path to the IConfigClient, and a single unregister should detach it completely.

registerListener does two things. It hands the listener straight to getIDataConfig().registerListener. It also builds an anonymous IConfigListener that turns onChanged(name, keys) into listener.onConfigChanged(name, keys). That adapter goes into mIConfigAdapters under the map's lock and is then registered with getIConfig(). unregisterListener reverses this: it removes the listener from the IDataConfigClient, pulls the adapter out of the map under the lock, and unregisters it from the IConfigClient if one was found.

The weak spot is that registerListener never checks whether the listener already has an adapter. mIConfigAdapters.put(listener, adapter) replaces the older entry without a word, so the older adapter is lost. It is still registered with the IConfigClient, but no code path can reach it again.

Take one listener L registered twice. Today the first call creates adapter A1, stores L→A1 and registers A1. The second call creates A2, overwrites the entry with L→A2 and registers A2. The IConfigClient now holds both A1 and A2, so one change on it produces two onConfigChanged calls on L. When the caller calls unregisterListener(L), the map yields A2 and only A2 is unregistered. A1 keeps forwarding, and L goes on receiving IConfigClient changes after its owner has deliberately detached it. Feature code that registers from lifecycle callbacks can easily hit this, because a second registration of the same object looks harmless from the outside.

After the fix, the first call behaves exactly as now. On the second call the lock is taken, the map already holds L, and the method returns before creating or registering anything else. The IConfigClient holds only A1. One change produces one callback, and unregisterListener(L) finds A1, removes it, and leaves nothing behind. Different listener objects are unaffected, because each one still gets its own entry and its own adapter.

I considered the opposite policy: on a repeat registration, unregister the old adapter and register a new one in its place. That gives the same end state with two extra calls into the IConfigClient, and it opens a short window with no adapter registered at all. The adapter only captures the listener itself, so the existing adapter is equivalent to any new one. Reusing it is simpler and has no gap.

The check and the put have to sit in the same synchronized block. Otherwise two threads registering the same listener could both see no entry and both register adapters, which brings back the orphan. So the adapter is now built inside the lock, right before the put. The getIConfig().registerListener call stays outside the lock, as it is today. I would rather not start calling into the config client while holding our map, because a client that dispatches under its own lock could then deadlock against a callback that re-enters registerListener.

The direct call to getIDataConfig().registerListener(listener) stays first and still runs on every call. Whether that client tolerates duplicates is its own concern and probably decided inside IDataConfigClient. Changing it here would alter behaviour that callers already depend on. The requirement that initAsClient runs first also stays as it is, since that call still dereferences getIDataConfig() before anything else.

Null listeners behave as before. A HashMap accepts a null key in containsKey, and the first statement still passes null to the IDataConfigClient exactly as now. unregisterListener needs no logic change, because every listener now has at most one adapter and a single remove finds it. Its comment about a missing adapter should also mention that this happens after an earlier unregister, since calling unregister twice is now the normal way to reach that branch.

The comments need to match. The class header and the javadoc on mIConfigAdapters should say that a listener has at most one adapter and that registering again reuses it. The javadoc on registerListener should say that the adapter is added only the first time a given listener is registered.

A test should register one listener twice and fire a single IConfigClient change, expecting exactly one onConfigChanged. It should then unregister once, fire another change, and expect no further callbacks. A second case should register two distinct listeners, unregister one, and check that the other still receives changes.

@@ -3,7 +3,8 @@
  * the feature, an IConfigClient looked up by that name, and an IDataConfigClient that exists only
  * after initAsClient. Listener registration fans out to both config clients. An
  * IDataConfigListener reaches the IConfigClient through an adapter, and a synchronized map keeps
- * that adapter so unregistering can find it again. initAsClient must run before registerListener
+ * exactly one adapter per listener, so registering the same listener again reuses it and a single
+ * unregister can find it again. initAsClient must run before registerListener
  * or unregisterListener, because both call methods on getIDataConfig(), which returns null until
  * then.
  */
@@ -45,7 +46,9 @@
     /**
      * Maps each listener passed to registerListener to its forwarding adapter, so
      * unregisterListener removes the same adapter object from the IConfigClient; every access
-     * locks the map.
+     * locks the map. A listener has at most one adapter: registering it again keeps the existing
+     * entry instead of replacing it, because a replaced adapter would stay registered with the
+     * IConfigClient with nothing left to unregister it.
      */
     private final Map<IDataConfigListener, IConfigListener> mIConfigAdapters =
             new HashMap<IDataConfigListener, IConfigListener>();
@@ -88,20 +91,28 @@
 
     /**
      * The listener is registered directly with the IDataConfigClient, and separately through an
-     * adapter that turns IConfigClient onChanged calls into onConfigChanged.
+     * adapter that turns IConfigClient onChanged calls into onConfigChanged. The adapter is only
+     * created and registered the first time a given listener is passed in; later calls with the
+     * same listener leave the existing adapter in place.
      */
     public void registerListener(final IDataConfigListener listener) {
         getIDataConfig().registerListener(listener);
 
-        IConfigListener adapter = new IConfigListener() {
+        IConfigListener adapter;
+        synchronized (mIConfigAdapters) {
+            if (mIConfigAdapters.containsKey(listener)) {
+                // Already forwarded: a second adapter would be orphaned once the map entry is
+                // overwritten, and the listener would be called twice for every change.
+                return;
+            }
+            adapter = new IConfigListener() {
 
-            @Override
-            public void onChanged(String name, List<String> keys) {
+                @Override
+                public void onChanged(String name, List<String> keys) {
 
-                listener.onConfigChanged(name, keys);
-            }
-        };
-        synchronized (mIConfigAdapters) {
+                    listener.onConfigChanged(name, keys);
+                }
+            };
             mIConfigAdapters.put(listener, adapter);
         }
         getIConfig().registerListener(adapter);
@@ -111,8 +122,9 @@
         getIDataConfig().unregisterListener(listener);
         IConfigListener adapter;
         synchronized (mIConfigAdapters) {
-            // A null adapter means the listener never went through registerListener, so only the
-            // IDataConfigClient removal above takes effect.
+            // A null adapter means the listener never went through registerListener or was
+            // already unregistered, so only the IDataConfigClient removal above takes effect.
+            // Each listener has at most one adapter, so this single removal detaches it fully.
             adapter = mIConfigAdapters.remove(listener);
         }
         if (adapter != null) {
